The registry only lets a caller detach listeners one at a time. When a context goes away, for example a window that is being torn down, whoever owns it has to remember every listener that was ever added for it and remove each one. If a single listener is forgotten, the shared consumer stays registered with the window layout component and the context is never released. Add a way to detach everything tied to one context in a single call. It should report how many listeners it removed, and it must stay consistent with the existing add and remove paths.

Today the registry keeps two maps under one `ReentrantLock`. `contextToConsumer` maps a context to its `MulticastLayoutConsumer`, and `consumerToContext` maps each `ConsumerDispatcher` back to the context it was added for. `addListener` creates and registers the consumer on the first listener for a context. `removeListener` takes one dispatcher, removes it from the consumer's `listeners` while holding the consumer's own lock, and drops the mapping. Only when `listeners.isEmpty()` does it remove the context entry and call `removeWindowLayoutInfoListener`. The only way to unregister the consumer is to remove every dispatcher individually.

That is the gap. Whoever owns a context, probably an activity or window wrapper, has no handle on which dispatchers the registry holds for it. A caller that loses track of even one dispatcher leaves the consumer registered with the component indefinitely. The context also stays as a key in `contextToConsumer`, which keeps it reachable. The registry already has everything needed to find those dispatchers, because `consumerToContext` records the context for each one. Detaching by context is therefore a natural operation for this class, not something a caller should rebuild.

I will add a public `removeListenersForContext(Context)` that returns an int. It takes the registry lock and looks up the consumer for the context. If there is none, it returns 0 and touches nothing, which mirrors the early return in `removeListener`. Otherwise it takes the consumer's lock inside the registry lock. That is the same order `removeListener` uses, so the lock-order rule in the header comment still holds. It then walks `consumerToContext` with an explicit iterator. For every entry whose value equals the context, it removes the key from the consumer's `listeners`, removes the entry through the iterator and counts it. After releasing the consumer lock it drops the context entry and unregisters the consumer from the component, then returns the count.

The alternative the code suggests is to collect the matching dispatchers and call `removeListener` for each. That would re-enter the reentrant lock and look each one up again. The last call would unregister as a side effect, so whether the component gets called would depend on the bookkeeping being perfect. Iterating once with `Iterator.remove` avoids a concurrent modification of the map and keeps the whole operation atomic under one acquisition of the registry lock. I also considered clearing `listeners` directly. I keep to `listeners.remove(...)` with a `ConsumerDispatcher` cast, because that is exactly how the class already talks to the consumer and I do not want to assume more about that field's type.

The new method unregisters the consumer unconditionally rather than checking `isEmpty()`. The point of the call is to end the context's registration. Every dispatcher goes through `addListener`, which always records it in `consumerToContext`, so after the walk the consumer should hold no listeners anyway. Leaving it registered on an unexpected leftover would bring back the very leak this call exists to prevent.

Both paths now end the same way: drop the context entry and call `removeWindowLayoutInfoListener`. I will pull that into a small private helper, `dropConsumer`, and use it from `removeListener`'s last-listener branch as well as from the new method. That way the two maps and the component cannot drift apart between the two paths. The helper expects the caller to hold the registry lock, and both call sites do. `removeListener`'s behaviour does not change; its existing comment about the last listener stays accurate.

The header comment describes removal only in terms of the last listener. I will extend it to mention that a whole context can be detached at once, and that this path follows the same lock order. The new method needs `java.util.Iterator` and `java.util.Map` for the entry walk, so those imports come along. The maps stay raw, matching the file.

Here is an example. Context A has dispatchers d1 and d2 and context B has d3. Under the present lines, detaching A means calling `removeListener(d1)`, which leaves A registered, and then `removeListener(d2)`, which finally unregisters it. Forgetting d2 leaves A's consumer live. With the new method, `removeListenersForContext(A)` returns 2. `consumerToContext` then holds only d3, `contextToConsumer` holds only B, and the component receives exactly one removal for A's consumer. Calling it again for A returns 0 without calling the component. A later `removeListener(d1)` finds no context for d1 and does nothing, as today.

There are some edge cases. Context matching uses `equals`, which agrees with how `contextToConsumer` keys are looked up, so a context that was never added returns 0. Adding a new listener for A after a full detach goes through `addListener`'s "no consumer" branch, creates a fresh consumer and registers it again, which is the correct outcome. The subclass extends this class, so the new method is not `final`, and it uses a name unlikely to collide with what a subclass might define.

A test should pin down several things. The count covers only dispatchers for the given context. Dispatchers of other contexts and their consumer stay untouched. The component sees exactly one unregistration per detached context, and none for an unknown context. Afterwards, `removeListener` on a detached dispatcher is a no-op, and re-adding for the same context registers a new consumer.

@@ -1,9 +1,11 @@
 /*
  * Shares one layout consumer per Context among many listeners. The first listener for a context
  * creates a MulticastLayoutConsumer and registers it with the window layout component. Later
- * listeners join that consumer, and removing the last one unregisters and drops it. The two maps,
- * context to consumer and listener to context, are updated together under lock. Removal takes the
- * consumer's own lock inside this one, so that lock order has to hold.
+ * listeners join that consumer, and removing the last one unregisters and drops it. A whole context
+ * can also be detached at once, which removes all of its listeners and unregisters its consumer in
+ * one step. The two maps, context to consumer and listener to context, are updated together under
+ * lock. Both removal paths take the consumer's own lock inside this one, so that lock order has to
+ * hold.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRegistry extends WindowLayoutComponentBase {
@@ -79,8 +83,7 @@
                     // Only the last listener's removal drops the context entry and unregisters the
                     // consumer from the component.
                     if (windowLayoutAdapter.listeners.isEmpty()) {
-                        linkedHashMap.remove(context);
-                        this.component.removeWindowLayoutInfoListener((Consumer) windowLayoutAdapter);
+                        dropConsumer(context, windowLayoutAdapter);
                     }
                 } catch (Throwable th) {
                     reentrantLock2.unlock();
@@ -91,4 +94,52 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Removes every listener that was added for the given context and unregisters its consumer
+     * from the component. Returns how many listeners were removed, or 0 if the context has none.
+     */
+    public int removeListenersForContext(Context context) {
+        final LinkedHashMap linkedHashMap = this.contextToConsumer;
+        final LinkedHashMap linkedHashMap2 = this.consumerToContext;
+        final ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MulticastLayoutConsumer windowLayoutAdapter = (MulticastLayoutConsumer) linkedHashMap.get(context);
+            // Without a consumer for the context, nothing changes.
+            if (windowLayoutAdapter == null) {
+                return 0;
+            }
+            int removed = 0;
+            ReentrantLock reentrantLock2 = windowLayoutAdapter.lock;
+            reentrantLock2.lock();
+            try {
+                Iterator iterator = linkedHashMap2.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (context.equals(entry.getValue())) {
+                        windowLayoutAdapter.listeners.remove((ConsumerDispatcher) entry.getKey());
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            } finally {
+                reentrantLock2.unlock();
+            }
+            // The consumer is unregistered even if it somehow kept a listener, since the context
+            // is being detached as a whole.
+            dropConsumer(context, windowLayoutAdapter);
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the context entry and unregisters its consumer from the component. The caller holds lock.
+     */
+    private void dropConsumer(Context context, MulticastLayoutConsumer windowLayoutAdapter) {
+        this.contextToConsumer.remove(context);
+        this.component.removeWindowLayoutInfoListener((Consumer) windowLayoutAdapter);
+    }
 }
